Cancelling a book detail load does nothing when the device is offline. The network error page is already scheduled, so it still reaches the view a moment after the screen has given up on the load. Cancelling should also withdraw any offline error still waiting to be delivered, for both ways of loading a detail. A load started after the cancel must still report being offline as it does today.

cancel only talks to HttpEngine: if requestTag is set, it cancels requests under that tag. The offline branch never gets as far as a request. Both load methods check Util.Network.isConnected(), and when that is false they post a Runnable to a new Handler with a 200 ms delay and return. The Handler is kept nowhere and the Runnable checks only that view is not null. Nothing in the constructor or cancel clears view, so a cancelled offline load still ends in loadErrorPage. ReadActivity passes itself in as the view, so the late call can land on a screen that has moved on, probably one being closed.

I want cancel to mean the same thing whether or not there is a connection. The smallest way is a counter, cancelCount, that cancel raises every time, before it looks at the tag. The offline error remembers the counter when it is posted and reports only if it is unchanged when it runs. Since both load methods hold the same block, I move it into one private method, postOfflineError, so the rule cannot drift between them.

The other obvious route is to keep a Handler in a field and remove its callbacks in cancel. Today each Handler is created at call time and so belongs to the looper of the calling thread. A field created with the presenter would bind to the constructing thread instead, and replacing the field on each load would lose track of an earlier pending error. Setting view to null in cancel would also silence the error, but it would make the presenter useless for any later load. The counter avoids both problems. The Runnable does stay queued until its delay ends, as it does now, but then it does nothing.

Take a device that is offline and a call to loadDetail with "a=1", followed by cancel 50 ms later. Under the present lines the view gets loadErrorPage with ERROR_NETWORK and "a=1" at about 200 ms. Under the new ones the error is posted with count 0, cancel makes it 1, and the view hears nothing. If the same load is started again at 60 ms, it captures 1, finds 1 when it runs, and reports once at about 260 ms; today the view would get two error pages. With no cancel at all, the delay, the error code and the bookParams passed on are what they were.

One difference in reach is worth knowing: the tag limits cancel to requests that carry it, while the counter withdraws every offline error still pending, including those from several loads in a row. That seems right, since none of them has a request behind it. The counter is a plain int, which assumes cancel and the loads run on one thread, probably the main one; that still has to be checked against the callers. A test should pin down, for loadDetail and loadDetailWithData alike, that an offline load reports once, that a cancel within the delay silences it, and that a load after a cancel still reports.

@@ -37,15 +37,36 @@
      * requests reuse the current value, so cancel also stops them when the tags match.
      */
     private String requestTag = "bookDetail";
+    /**
+     * Raised by every cancel, so an offline error posted before it can tell that it is stale.
+     */
+    private int cancelCount = 0;
     public BookDetailPresenter(BookDetailContract.View2 view) {
         this.view = view;
     }
 
     @Override
     public void cancel() {
+        cancelCount++;
         if (requestTag != null) {
             HttpEngine.getInstance().cancel(requestTag);
         }
+    }
+
+    /**
+     * Reports ERROR_NETWORK after 200 ms on the calling thread's looper, unless cancel is called
+     * before then.
+     */
+    private void postOfflineError(String bookParams) {
+        final int countWhenPosted = cancelCount;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null && countWhenPosted == cancelCount) {
+                    view.loadErrorPage(BookDetailErrorCode.ERROR_NETWORK, bookParams);
+                }
+            }
+        }, 200);
     }
 
     /**
@@ -98,14 +119,7 @@
         // thread's looper, so this method must run on a looper thread; no request is made and
         // shelfBookIds is never added.
         if (!Util.Network.isConnected()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (view != null) {
-                        view.loadErrorPage(BookDetailErrorCode.ERROR_NETWORK, bookParams);
-                    }
-                }
-            }, 200);
+            postOfflineError(bookParams);
             return;
         }
 
@@ -183,14 +197,7 @@
             e.printStackTrace();
         }
         if (!Util.Network.isConnected()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (view != null) {
-                        view.loadErrorPage(BookDetailErrorCode.ERROR_NETWORK, bookParams);
-                    }
-                }
-            }, 200);
+            postOfflineError(bookParams);
             return;
         }
         entityContent.put("shelfBookIds", BookShelfManager.getInstance().getShelfBookIds());
